When a repository lookup in AppRepositories fails, the exception does not say why. The text is the same whether no delegate has been assigned yet or the assigned delegate returns null for that repository, although these are different setup mistakes. The wording also varies between getters: some say "Repo", and some misspell the repository or "initialized".

Every failing lookup should give the exact type name and state which of the two cases occurred, in one uniform wording. The exception must stay an IllegalStateException, and successful lookups and existing callers must behave as they do today. Only the message texts may change.

Each getter is a single expression: it reads a property through `delegate?.` and falls back to `throw IllegalStateException(...)` with a literal of its own. The safe call yields null when `delegate` is null, and it also yields null when `delegate` is set but its property is null. By the time the elvis operator runs, the two situations have collapsed into one null, so the message cannot tell them apart.

The distinction matters because the two mistakes are repaired in different places. If no delegate is set, some code reads a repository too early, or start-up never assigns `delegate`. If the delegate is set but returns null, the start-up order is fine and the supplied `Repository` is incomplete. The comment above `getBannerRepository` already warns that a true `isInitialized` does not rule out the exception, so the code admits the second case but does not report it.

Take `getCouponRepository()` as an example. With `delegate` null it throws "CouponRepository not initialized". With a delegate whose `couponRepository` is null it throws exactly the same text. Under the new lines the first call gives "CouponRepository not initialized: no delegate set", and the second gives "CouponRepository not initialized: delegate returned null". The first half of the message stays as it is for this getter, and the second half names the cause.

The literals have also drifted, since each one is typed by hand. `getClickOutRepository()` says "ClickOut Repo not initialized", so searching a log for the type name `ClickOutRepository` misses the message. The data protection getter reports "DataProtectionRepositroy", and the token and user getters say "initialzed". With no delegate, the click-out getter now reports "ClickOutRepository not initialized: no delegate set", and the other getters follow the same form with their own type names.

I want both failures handled in one place, so I add a private function, `resolve`, that takes the name and a selector. It first copies `delegate` into a local value and throws if that is null. Then it applies the selector to the local value and throws the other message if the result is null. Each getter keeps its public name and return type and only states which name and which property it wants. Appending the cause to the fifteen existing literals instead would need two throws per getter, and the wording would be free to drift again.

Another option is to check completeness when `delegate` is assigned and reject a `Repository` with gaps. I decide against it because it changes when things fail: a partially filled delegate works today for every repository it does supply, and a test may well depend on that. Reading every property at assignment could also trigger creation work that is probably meant to happen on first use. The lookup is where the failure surfaces now, and it should remain there.

I could derive the name from the type parameter instead of passing a string. That would make the helper reified and tie the text to the class name at run time, whereas a literal can be searched for directly in the source. The cost is that the string and the selected property must agree, and the compiler does not check that. Both stand on the same line next to the declared return type, so a mismatch is easy to notice in review.

The selector returns `T?` while `resolve` returns `T` with an upper bound of `Any`. This accepts a property of `Repository` whether it is declared nullable or not, so I do not depend on how `Repository` declares its members. The function is inline, so the selector lambda costs no allocation on these frequently used paths. Inlining a private function that reads `delegate` raises no visibility problem, because every call to it is inside the same object.

Copying `delegate` to a local value matters because the property is public and mutable. If `resolve` checked the property for null and then read it again, a caller that swaps the delegate in between could make the two reads disagree. With one read, every lookup works against a single instance and the reported cause fits that instance. The present getters also read `delegate` once per call, so this keeps their behaviour. Nothing is cached, and the next call sees a newly assigned delegate as before.

For callers, successful lookups return the same object from the same property. DCRequestInterceptor, for instance, chains directly on `getTokenRepository()`, and that keeps compiling because the signature is untouched. The exception type also stays the same, so a handler for `IllegalStateException` still catches both cases. Code that compares the complete message text would notice the difference; I consider that unlikely, but it is worth a quick search before merging. If a delegate's property itself throws while being read, that exception still passes through unchanged, because `resolve` only looks at the returned value.

Two comments need attention. The header says the getters throw while no delegate is set, which is only half the story, so it should mention the null result and the message that separates the two. The comment on `getBannerRepository` speaks of the elvis and of each getter having its own message, and neither fits once the getters go through `resolve`. Its warning about `isInitialized` remains valid and should stay, because `isInitialized` still only compares `delegate` with null.

A test should pin down three states for each getter: with no delegate, the message ends in "no delegate set"; with a delegate that returns null for the property, it ends in "delegate returned null"; and with a complete delegate, the getter returns the very instance the delegate holds. The first two should also check the exception type and that the message starts with the type name from the getter's signature, which would catch a name copied from a neighbouring getter. If `Repository` declares its properties as non-null, the second state probably needs a mock. The test must also restore `delegate` afterwards, since the object is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one access point to the app's repositories by forwarding every lookup to
  * a replaceable Repository held in delegate. Each getter reads through delegate at call time and
- * throws IllegalStateException naming the repository while no delegate is set. The properties at
+ * throws IllegalStateException naming the repository while no delegate is set, or when the delegate
+ * returns null for it; the message tells which of the two happened. The properties at
  * the end call those getters, so they behave the same way and cache nothing. Callers must assign
  * delegate before reading any repository, or use isInitialized to check first.
  */
@@ -39,58 +40,70 @@
     }
 
     /**
-     * The elvis throws when delegate is null, and also when the delegate's own property yields
-     * null, so a true isInitialized does not by itself rule out this exception; every getter below
-     * follows the same pattern with its own message.
+     * Looks up one repository for the getters below. delegate is read only once, so the check and
+     * the lookup always concern the same instance. The two messages keep a delegate that is not
+     * set apart from one that is set but returns null for the requested repository.
      */
-    fun getBannerRepository() : BannerRepository = delegate?.bannerRepository
-        ?: throw IllegalStateException("BannerRepository not initialized")
+    private inline fun <T : Any> resolve(name: String, select: (Repository) -> T?): T {
+        val current = delegate
+            ?: throw IllegalStateException("$name not initialized: no delegate set")
+        return select(current)
+            ?: throw IllegalStateException("$name not initialized: delegate returned null")
+    }
 
-    fun getClickOutRepository() : ClickOutRepository = delegate?.clickOutRepository
-        ?: throw IllegalStateException("ClickOut Repo not initialized")
+    /**
+     * Throws when delegate is null, and also when the delegate's own property yields null, so a
+     * true isInitialized does not by itself rule out this exception; every getter below goes
+     * through resolve in the same way.
+     */
+    fun getBannerRepository() : BannerRepository =
+        resolve("BannerRepository") { it.bannerRepository }
 
-    fun getCouponRepository() : CouponRepository = delegate?.couponRepository
-        ?: throw IllegalStateException("CouponRepository not initialized")
+    fun getClickOutRepository() : ClickOutRepository =
+        resolve("ClickOutRepository") { it.clickOutRepository }
 
-    fun getDataProtectionRepository() : DataProtectionRepository = delegate?.dataProtectionRepository
-        ?: throw IllegalStateException("DataProtectionRepositroy not initialized")
+    fun getCouponRepository() : CouponRepository =
+        resolve("CouponRepository") { it.couponRepository }
 
-    fun getDataProtectionDocumentRepository() : DataProtectionDocumentRepository = delegate?.dataProtectionDocumentRepository
-        ?: throw IllegalStateException("DataProtectionDocumentRepository not initialized")
+    fun getDataProtectionRepository() : DataProtectionRepository =
+        resolve("DataProtectionRepository") { it.dataProtectionRepository }
 
-    fun getInboxRepository() : InboxRepository = delegate?.inboxRepository
-        ?: throw IllegalStateException("InboxRepository not initialized")
+    fun getDataProtectionDocumentRepository() : DataProtectionDocumentRepository =
+        resolve("DataProtectionDocumentRepository") { it.dataProtectionDocumentRepository }
 
-    fun getOfferistaRepository() : OfferistaRepository = delegate?.offeristaRepository
-        ?: throw IllegalStateException("Offerista Repo not initialized")
+    fun getInboxRepository() : InboxRepository =
+        resolve("InboxRepository") { it.inboxRepository }
 
-    fun getPartnerRepository() : PartnerRepository = delegate?.partnerRepository
-        ?: throw IllegalStateException("PartnerRepository not initialized")
+    fun getOfferistaRepository() : OfferistaRepository =
+        resolve("OfferistaRepository") { it.offeristaRepository }
 
-    fun getPointsRepository() : PointsRepository = delegate?.pointsRepository
-        ?: throw IllegalStateException("PointsRepository not initialized")
+    fun getPartnerRepository() : PartnerRepository =
+        resolve("PartnerRepository") { it.partnerRepository }
 
-    fun getReceiptScannerRepository() : ReceiptScannerRepository = delegate?.receiptScannerRepository
-        ?: throw IllegalStateException("ReceiptScanner Repo not initialized")
+    fun getPointsRepository() : PointsRepository =
+        resolve("PointsRepository") { it.pointsRepository }
 
-    fun getShoppingListRepository() : ShoppingListRepository = delegate?.shoppingListRepository
-        ?: throw IllegalStateException("ShoppingList Repo not initialized")
+    fun getReceiptScannerRepository() : ReceiptScannerRepository =
+        resolve("ReceiptScannerRepository") { it.receiptScannerRepository }
 
-    fun getStartPageRepository() : StartPageRepository = delegate?.startPageRepository
-        ?: throw IllegalStateException("StartPageRepository not initialized")
+    fun getShoppingListRepository() : ShoppingListRepository =
+        resolve("ShoppingListRepository") { it.shoppingListRepository }
+
+    fun getStartPageRepository() : StartPageRepository =
+        resolve("StartPageRepository") { it.startPageRepository }
 
     /**
      * Same pattern as the repository getters, even though the returned type is a manager rather
      * than a repository.
      */
-    fun getStoreManager(): StoreManager = delegate?.storeManager
-        ?: throw IllegalStateException("StoreManager not initialized")
+    fun getStoreManager(): StoreManager =
+        resolve("StoreManager") { it.storeManager }
 
-    fun getTokenRepository() : TokenRepository = delegate?.tokenRepository
-        ?: throw IllegalStateException("TokenRepository not initialzed")
+    fun getTokenRepository() : TokenRepository =
+        resolve("TokenRepository") { it.tokenRepository }
 
-    fun getUserRepository() : UserRepository = delegate?.userRepository
-        ?: throw IllegalStateException("UserRepository not initialzed")
+    fun getUserRepository() : UserRepository =
+        resolve("UserRepository") { it.userRepository }
 
     // Kotlin callers read the repositories as properties as well as through the getters above.
     val bannerRepository: BannerRepository @JvmName("bannerRepository") get() = getBannerRepository()
